The helpers in InvoiceMapper are harder to read than the field-by-field copy they perform. Optional parts of the invoice are converted through a wrapping lambda each time, and the payment error code table spells out the full nested type name on both sides of every row, so some rows run past 120 characters and the constant names get lost. Please rework the mapper's private code so that each conversion reads directly from source to target. Callers must notice nothing: toBelveRenInvoice keeps its signature, every value maps as it does today, nulls stay null, and an unmapped constant still fails to compile.

InvoiceMapper does simple work: it takes an Invoice and builds a BelveRenInvoice, with one private helper per nested type. The logic is sound. What gets in the way is the notation, and it does so in two spots: the calls to helpers for nullable values, and the error code table.

The first spot comes from the shape of the helpers. Each of them takes its source as an ordinary parameter, so a nullable source cannot be passed directly. That is why payment, polling, qrCodeParams and errorStatusCode all go through `?.let { mapSomething(it) }`. The lambda and the `it` carry no information; they only bridge a nullable value to a function that wants a non-null one.

The second spot is mapErrorStatusCode. Every row repeats `Invoice.Payment.ErrorStatusCode` on the left and `BelveRenInvoice.Payment.ErrorStatusCode` on the right. The TRANSACTION_NOT_PERMITTED row comes to 138 characters, and four of the fourteen rows exceed 120. In a one-to-one table the thing to check is that the two constant names match, and here those names sit at the end of long identical prefixes.

For the calls, I turn the private helpers into extension functions on their source types. A safe call then does the null handling by itself: `invoice.payment?.toBelveRenPayment()` is null when payment is null and runs the helper otherwise, exactly as the `let` form does. The naming is already set by this class, since the entry point is toBelveRenInvoice and the injected mapper offers toBelveRenPrice, so the helpers take the same toBelveRen prefix.

I considered giving the existing helpers nullable parameters and nullable results instead. That would also remove the lambdas, but it would push a null check into each helper and make the return types weaker than they need to be. Keeping the receivers non-null leaves the decision about absence at the call site, where the optional field is read.

For the table, I import the two ErrorStatusCode types under the aliases InvoiceErrorStatusCode and BelveRenErrorStatusCode. An alias is needed on at least one side because both types have the same simple name, and aliasing both keeps source and target apart at a glance. Importing the constants themselves would be shorter still, but both types declare the same constant names, so the bare names would be ambiguous. With the aliases, and with `when` moved up onto the signature line, the TRANSACTION_NOT_PERMITTED row takes 109 characters.

I leave the rows of the status table alone. Its type names are only one level deep, and a row such as CREATED_LEGACY is 78 characters wide, so an alias there would add an import without solving a problem. Only that helper's signature and its `when` subject change, the subject becoming `this`. The comment above it says that the `when` has no else branch and that a new Invoice.Status constant breaks compilation, and this remains true, because exhaustiveness is checked on `this` in the same way as on a parameter.

Take an invoice whose payment has errorStatusCode EXPIRED_CARD, and whose polling is null. Today mapPayment passes the code through `let` to mapErrorStatusCode and gets BelveRenInvoice.Payment.ErrorStatusCode.EXPIRED_CARD, while the polling `let` is skipped and pollingConfiguration is null. Under the new form the safe call on errorStatusCode reaches toBelveRenErrorStatusCode and returns the same constant, which the alias merely names differently, and the safe call on polling yields null. If the payment is present but its errorStatusCode is null, both forms build a payment with a null code.

One detail of the extension form deserves care. Inside toBelveRenPayment an argument such as `id = id` has the parameter name of the constructor on the left and the property of the receiver on the right. In a member extension the extension receiver takes precedence over the enclosing class, so `id`, `status` and `method` resolve to the Invoice.Payment being converted. The same applies to interval and timeout in the polling helper, and to url and token in the QR-code helper. I find this clear enough in such short bodies, and an explicit `this.` would bring back some of the noise I want gone.

Two things in toBelveRenInvoice keep their form on purpose. The function itself stays a member with an `invoice` parameter, because turning it into an extension would change how callers invoke it. The duplicationId line also keeps its `let`, since it passes the value to the DuplicationInfo constructor rather than to a helper, and a separate function for that single wrap would be longer than what it replaces. The calls to priceMapper for price and fee stay as they are too.

The remaining helpers are private, so renaming them cannot affect code outside the class. The risk lies in the transcription of the error table: a row that pairs the wrong constants would still compile, because every right-hand side has the same type. The compiler only guarantees that each source constant is covered. I therefore keep the rows in their present order, which makes it easy to compare each pair.

A test should pin down precisely what the compiler does not check. For every ErrorStatusCode constant it should convert an invoice carrying that code and assert that the resulting constant has the same name, and it should do likewise for every Invoice.Status. It should also convert an invoice with payment, polling and qrCodeParams all null and expect null for each, then one with all three present and expect the id, interval, timeout, url and token to come through unchanged. Such a test goes through toBelveRenInvoice alone, so it passes equally before and after the rework, which is the property I want to hold.

@@ -7,7 +7,9 @@
 package pay.mapping
 
 import com.yandex.plus.pay.internal.model.BelveRenInvoice
+import com.yandex.plus.pay.internal.model.BelveRenInvoice.Payment.ErrorStatusCode as BelveRenErrorStatusCode
 import com.yandex.plus.pay.repository.api.model.invoice.Invoice
+import com.yandex.plus.pay.repository.api.model.invoice.Invoice.Payment.ErrorStatusCode as InvoiceErrorStatusCode
 
 /**
  * Converts repository-layer invoices into the internal BelveRen model. Price and fee both go
@@ -19,18 +21,18 @@
      * Status and method are passed through as they are. Only the optional error code is
      * translated, and a null code stays null.
      */
-    private fun mapPayment(payment: Invoice.Payment): BelveRenInvoice.Payment = BelveRenInvoice.Payment(
-        id = payment.id,
-        errorStatusCode = payment.errorStatusCode?.let { mapErrorStatusCode(it) },
-        status = payment.status,
-        method = payment.method
+    private fun Invoice.Payment.toBelveRenPayment(): BelveRenInvoice.Payment = BelveRenInvoice.Payment(
+        id = id,
+        errorStatusCode = errorStatusCode?.toBelveRenErrorStatusCode(),
+        status = status,
+        method = method
     )
 
     /**
      * Copies every status one to one, including UNKNOWN. The when has no else branch, so adding a
      * constant to Invoice.Status breaks compilation here until it is mapped.
      */
-    private fun mapStatus(status: Invoice.Status): BelveRenInvoice.Status = when (status) {
+    private fun Invoice.Status.toBelveRenStatus(): BelveRenInvoice.Status = when (this) {
         Invoice.Status.CANCELLED -> BelveRenInvoice.Status.CANCELLED
         Invoice.Status.CREATED -> BelveRenInvoice.Status.CREATED
         Invoice.Status.CREATED_LEGACY -> BelveRenInvoice.Status.CREATED_LEGACY
@@ -48,40 +50,39 @@
      * Payment error codes follow the same one-to-one rule with no fallback for unlisted values.
      * UNEXPECTED maps to UNEXPECTED and does not serve as a default.
      */
-    private fun mapErrorStatusCode(code: Invoice.Payment.ErrorStatusCode): BelveRenInvoice.Payment.ErrorStatusCode =
-        when (code) {
-            Invoice.Payment.ErrorStatusCode.PAYMENT_TIMEOUT -> BelveRenInvoice.Payment.ErrorStatusCode.PAYMENT_TIMEOUT
-            Invoice.Payment.ErrorStatusCode.BLACKLISTED -> BelveRenInvoice.Payment.ErrorStatusCode.BLACKLISTED
-            Invoice.Payment.ErrorStatusCode.EXPIRED_CARD -> BelveRenInvoice.Payment.ErrorStatusCode.EXPIRED_CARD
-            Invoice.Payment.ErrorStatusCode.USER_CANCELLED -> BelveRenInvoice.Payment.ErrorStatusCode.USER_CANCELLED
-            Invoice.Payment.ErrorStatusCode.RESTRICTED_CARD -> BelveRenInvoice.Payment.ErrorStatusCode.RESTRICTED_CARD
-            Invoice.Payment.ErrorStatusCode.FAIL_3DS -> BelveRenInvoice.Payment.ErrorStatusCode.FAIL_3DS
-            Invoice.Payment.ErrorStatusCode.NOT_ENOUGH_FUNDS -> BelveRenInvoice.Payment.ErrorStatusCode.NOT_ENOUGH_FUNDS
-            Invoice.Payment.ErrorStatusCode.INVALID_XRF_TOKEN -> BelveRenInvoice.Payment.ErrorStatusCode.INVALID_XRF_TOKEN
-            Invoice.Payment.ErrorStatusCode.OPERATION_CANCELLED -> BelveRenInvoice.Payment.ErrorStatusCode.OPERATION_CANCELLED
-            Invoice.Payment.ErrorStatusCode.AUTH_REJECT -> BelveRenInvoice.Payment.ErrorStatusCode.AUTH_REJECT
-            Invoice.Payment.ErrorStatusCode.TIMEOUT_NO_SUCCESS -> BelveRenInvoice.Payment.ErrorStatusCode.TIMEOUT_NO_SUCCESS
-            Invoice.Payment.ErrorStatusCode.TRANSACTION_NOT_PERMITTED -> BelveRenInvoice.Payment.ErrorStatusCode.TRANSACTION_NOT_PERMITTED
-            Invoice.Payment.ErrorStatusCode.LIMIT_EXCEEDED -> BelveRenInvoice.Payment.ErrorStatusCode.LIMIT_EXCEEDED
-            Invoice.Payment.ErrorStatusCode.UNEXPECTED -> BelveRenInvoice.Payment.ErrorStatusCode.UNEXPECTED
-        }
+    private fun InvoiceErrorStatusCode.toBelveRenErrorStatusCode(): BelveRenErrorStatusCode = when (this) {
+        InvoiceErrorStatusCode.PAYMENT_TIMEOUT -> BelveRenErrorStatusCode.PAYMENT_TIMEOUT
+        InvoiceErrorStatusCode.BLACKLISTED -> BelveRenErrorStatusCode.BLACKLISTED
+        InvoiceErrorStatusCode.EXPIRED_CARD -> BelveRenErrorStatusCode.EXPIRED_CARD
+        InvoiceErrorStatusCode.USER_CANCELLED -> BelveRenErrorStatusCode.USER_CANCELLED
+        InvoiceErrorStatusCode.RESTRICTED_CARD -> BelveRenErrorStatusCode.RESTRICTED_CARD
+        InvoiceErrorStatusCode.FAIL_3DS -> BelveRenErrorStatusCode.FAIL_3DS
+        InvoiceErrorStatusCode.NOT_ENOUGH_FUNDS -> BelveRenErrorStatusCode.NOT_ENOUGH_FUNDS
+        InvoiceErrorStatusCode.INVALID_XRF_TOKEN -> BelveRenErrorStatusCode.INVALID_XRF_TOKEN
+        InvoiceErrorStatusCode.OPERATION_CANCELLED -> BelveRenErrorStatusCode.OPERATION_CANCELLED
+        InvoiceErrorStatusCode.AUTH_REJECT -> BelveRenErrorStatusCode.AUTH_REJECT
+        InvoiceErrorStatusCode.TIMEOUT_NO_SUCCESS -> BelveRenErrorStatusCode.TIMEOUT_NO_SUCCESS
+        InvoiceErrorStatusCode.TRANSACTION_NOT_PERMITTED -> BelveRenErrorStatusCode.TRANSACTION_NOT_PERMITTED
+        InvoiceErrorStatusCode.LIMIT_EXCEEDED -> BelveRenErrorStatusCode.LIMIT_EXCEEDED
+        InvoiceErrorStatusCode.UNEXPECTED -> BelveRenErrorStatusCode.UNEXPECTED
+    }
 
     /**
      * Copies interval and timeout unchanged, with no unit conversion.
      */
-    private fun mapPollingConfiguration(config: Invoice.PollingConfiguration): BelveRenInvoice.PollingConfiguration =
+    private fun Invoice.PollingConfiguration.toBelveRenPollingConfiguration(): BelveRenInvoice.PollingConfiguration =
         BelveRenInvoice.PollingConfiguration(
-            interval = config.interval,
-            timeout = config.timeout
+            interval = interval,
+            timeout = timeout
         )
 
     /**
      * Copies url and token without changes; the token is neither checked nor transformed here.
      */
-    private fun mapWebWidgetQrCodeParams(params: Invoice.WebWidgetQrCodeParams): BelveRenInvoice.WebWidgetQrCodeParams =
+    private fun Invoice.WebWidgetQrCodeParams.toBelveRenQrCodeParams(): BelveRenInvoice.WebWidgetQrCodeParams =
         BelveRenInvoice.WebWidgetQrCodeParams(
-            url = params.url,
-            token = params.token
+            url = url,
+            token = token
         )
 
     /**
@@ -92,15 +93,15 @@
      */
     fun toBelveRenInvoice(invoice: Invoice): BelveRenInvoice = BelveRenInvoice(
         id = invoice.id,
-        status = mapStatus(invoice.status),
+        status = invoice.status.toBelveRenStatus(),
         orderId = invoice.orderId,
         description = invoice.description,
         price = priceMapper.toBelveRenPrice(invoice.price),
-        payment = invoice.payment?.let { mapPayment(it) },
+        payment = invoice.payment?.toBelveRenPayment(),
         fee = priceMapper.toBelveRenPrice(invoice.fee),
         sourceId = invoice.sourceId,
         duplicationInfo = invoice.duplicationId?.let { BelveRenInvoice.DuplicationInfo(it) },
-        pollingConfiguration = invoice.polling?.let { mapPollingConfiguration(it) },
-        qrCodeParams = invoice.qrCodeParams?.let { mapWebWidgetQrCodeParams(it) },
+        pollingConfiguration = invoice.polling?.toBelveRenPollingConfiguration(),
+        qrCodeParams = invoice.qrCodeParams?.toBelveRenQrCodeParams(),
     )
 }
